The download service asks the system to redeliver an episode request if the process dies mid-download. When that happens, the half-written temporary file is thrown away and the whole episode is fetched again from byte zero. Episodes are large and are often downloaded over mobile connections, so this wastes time and data.

When a partial download of the episode is already on disk, the download should continue from where it stopped. The progress events should count the bytes already on disk. If the server cannot resume, the download should fall back to a full fetch, as it does today.

Today `downloadEpisode` builds a plain GET with only the URL set. It opens the temporary file in the downloads directory with `Okio.sink(downloadFile)`, which truncates whatever is already there. It counts `totalBytesRead` from 0 and computes progress against `body.contentLength()` alone. `onCreate` turns on intent redelivery, so after a process death the same episode comes back through `onHandleIntent`. The temporary file left by the dead process is still sitting at the same path, because the path is derived only from the episode id. Nothing looks at it, though. It is overwritten, and every byte already received is downloaded again.

The fix is an HTTP range request. Before building the request, I take the length of the existing temporary file as `resumeFrom`. If it is positive, I add a `Range: bytes=<resumeFrom>-` header and log that the download is resuming. OkHttp's `Request.Builder.header` is already on the builder the file uses, so nothing new is needed beyond splitting the builder chain.

Whether the server honoured the range decides how the response is written. A 206 means the body is only the missing tail. In that case I open the file with `Okio.appendingSink`, start `totalBytesRead` at `resumeFrom`, and take the full size as `resumeFrom + bodyLength`. Any other successful code means the server ignored the range and is sending the whole file. For that case I reset `resumeFrom` to 0 and keep exactly today's behaviour: a truncating sink and a count from zero.

I keep the decision on the response code rather than trusting the header I sent. Servers and CDNs are free to ignore `Range`, and appending a full body to a partial file would silently corrupt the episode. `resumeFrom` is a local inside the lambda, so reassigning it is fine.

There is an alternative: keep partial files after ordinary network errors too, so a manual retry via `download()` could resume. I do not take it. The failure path deliberately discards the temporary file, and I leave that error handling untouched. A partial file that survived a genuine I/O error is less trustworthy than one cut off by a process kill. The redelivery case is the one the service already claims to handle, and its comment in `onCreate` currently says the download "starts again". That comment needs to say it resumes instead.

Edge cases. An unknown body length (-1) keeps `contentLength` at -1 rather than becoming `resumeFrom - 1`, so the progress arithmetic behaves as it does today for unknown lengths. A partial file that is in fact complete, with only the move missing, would make the server answer 416. That is not a successful response, so it is probably rejected by the existing `isSuccessful` check and reported as a failure. The next request then starts clean. An empty leftover file has length 0, so no header is sent.

Here is an example. Take a 10,000,000-byte episode with 3,000,000 bytes left on disk. Today the request has no range, the file is truncated, and the first 8192-byte read gives (8192 × 100) / 10,000,000 = 0, so no progress event is posted. With the new lines the request carries `bytes=3000000-`. The server answers 206 with a body length of 7,000,000, so `contentLength` is 10,000,000. The first read brings the total to 3,008,192, which gives 30, so `DownloadProgress` with 30 is posted immediately. Only 7,000,000 bytes cross the network. If the same server answers 200 instead, `resumeFrom` drops to 0 and the numbers match today's exactly.

A test should use a mock server. It should pre-create a partial temporary file for an episode, serve a 206 with the tail, and check three things: the request carried the right `Range` header, the final episode file equals the full content, and the first progress event reflects the bytes already on disk. A second case should have the server ignore the range and return 200 with the whole body. It should check that the final file is not the partial prefix followed by the full body.

@@ -110,7 +110,8 @@
                 .inject(this);
         okHttpClient = new OkHttpClient();
         // Asks the system to redeliver the last intent if the process dies before onHandleIntent
-        // returns, so an interrupted download starts again.
+        // returns, so an interrupted download runs again and resumes from the partial file it
+        // left in the downloads directory when the server supports ranges.
         setIntentRedelivery(true);
     }
 
@@ -190,15 +191,22 @@
 
     private Single<File> downloadEpisode(@NonNull String url, int id) {
         // Writes to a file in the downloads directory first, so the final episode file appears
-        // only after the whole body is written.
+        // only after the whole body is written. A file already there, left by a process that
+        // died mid download, is continued with a range request instead of being fetched again.
         final File downloadFile = new File(Files.downloadsDir(getApplicationContext()), Files.episodeFileName(id));
 
         return Single.create(subscriber -> {
             try {
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                long resumeFrom = downloadFile.exists() ? downloadFile.length() : 0;
+
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(url);
+                if (resumeFrom > 0) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                    Timber.d("Download episode[%d] resuming from byte %d", id, resumeFrom);
+                }
+                Request request = requestBuilder.build();
                 Response response = okHttpClient.newCall(request).execute();
                 // A reply that is not successful closes the body and fails through the catch
                 // below, like any other IOException.
@@ -207,14 +215,25 @@
                     throw new IOException("Episode download answered " + response.code());
                 }
 
+                // 206 means only the missing tail is sent, so it is appended to the partial file;
+                // any other success is the whole file, which overwrites it from the start.
+                boolean resumed = resumeFrom > 0 && response.code() == 206;
+                if (!resumed) {
+                    resumeFrom = 0;
+                }
+
                 ResponseBody body = response.body();
-                long contentLength = body.contentLength();
+                long bodyLength = body.contentLength();
+                long contentLength = bodyLength == -1 ? -1 : resumeFrom + bodyLength;
                 BufferedSource source = body.source();
 
-                BufferedSink sink = Okio.buffer(Okio.sink(downloadFile));
+                BufferedSink sink = Okio.buffer(resumed
+                        ? Okio.appendingSink(downloadFile)
+                        : Okio.sink(downloadFile));
                 Buffer sinkBuffer = sink.buffer();
 
-                long totalBytesRead = 0;
+                // Counts the bytes already on disk, so progress continues from the resumed point.
+                long totalBytesRead = resumeFrom;
                 int currentProgress = 0;
                 int bufferSize = 8 * 1024;
                 // Reads up to 8 KiB straight into the sink's buffer, and emit() pushes it to the
